The filter drag test only checks where the dragged row lands. If the rows it passes end up in the wrong order on screen, the test still passes. It should pin the whole displayed order after the drag, so that a drag that scrambles the other filters is caught.

The test notes the name in row 1 before the drag, and afterwards collects every shown name and asserts only that the noted one sits at index 3. Nothing is remembered about the other rows, so the assertion cannot tell a move from a swap. The comparison that follows, saved rows against shown names, does not help either: its reference is the list read after the drag, so a wrong order that is both shown and saved agrees with itself.

Take rows A, B, C, D, E with B dragged. A correct move gives A, C, D, B, E. A page that exchanges the two end rows gives A, D, C, B, E. Under the present lines both pass, because B is at index 3 in each. Comparing with the full expected order accepts the first and rejects the second, where C and D have changed places.

I derive the expectation from the names on screen before the first touch: take out the entry at index 1 and put it back at index 3. Writing the filter names out literally would be shorter to read, but it would tie the test to whatever filters the local database holds, and the present test avoids that. The names before and after must be read in the same way, from the bound view holders, so that reading moves into one small helper instead of a second copy of the loop. The list is laid out again before the second reading, and the row lookup just above the first one already relies on bound holders.

The index check stays, since its message prints the shown order and it says directly where the dragged row belongs. The new comparison also covers rows outside the dragged span, such as A and E, and catches a name that is lost or doubled. It expects the passed rows to close up by one, which is the usual meaning of dragging a row in a list; the page itself probably does this already, but that still has to be confirmed by running the test.

@@ -292,7 +292,11 @@
         layout(rv);
         // 按住第二行的把手，一次移动越过下面两行再松手
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        String dragged = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        // A drag moves one row and the rows it passes close up: row 1 goes to index 3, and rows 2
+        // and 3 each go up by one.
+        List<String> expected = namesOn(rv);
+        String dragged = expected.remove(1);
+        expected.add(3, dragged);
         float h = row.getHeight();
         // The down lands in row 1 at 1.5 row heights. The move to 3.6 heights lands in row 3, so a
         // single move crosses two rows and row 1 should end at index 3.
@@ -305,13 +309,9 @@
         touch(rv, MotionEvent.ACTION_UP, h * 3.6f);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         layout(rv);
-        List<String> shown = new java.util.ArrayList<>();
-        // Names are read from the bound view holders after layout, so the list records the order
-        // on screen rather than the adapter's data.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
-        }
+        List<String> shown = namesOn(rv);
         assertEquals(shown.toString(), 3, shown.indexOf(dragged));// 第 2 行到了第 4 行
+        assertEquals(expected, shown);// 其余各行的先后不变
 
         // Going back saves the order. The saved rows are then compared with the shown names
         // position by position.
@@ -348,6 +348,17 @@
         throw new AssertionError("no page resumed");
     }
 
+    /** 筛选列表各行显示的名称，自上而下 */
+    private static List<String> namesOn(RecyclerView rv) {
+        // Names are read from the bound view holders after layout, so the list records the order
+        // on screen rather than the adapter's data.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void touch(View v, int action, float y) {
         // x is fixed at 10 and both times are 0, so only the action and y change between events.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
